Reused rows in the ranking list can carry over things that do not belong to their entry. A row whose top or bottom spacing changes on rebind may keep the old spacing on screen, because nothing asks for a new layout. The avatar of a business area, or of an agent with an empty id, also stays clickable although a tap does nothing, so it swallows the touch. Spacing should always match the row's place in the list, and an avatar with no profile to open should let taps through to the row. Working profile taps must stay as they are.

The comment at the top promises that every field, listener and margin is set on each bind, both ways, so that a reused convertView keeps nothing from its previous entry. I take that promise as the measure for this change. The assignments are indeed made both ways, but in two places the assignment alone does not give the view the state it is meant to have: the margins on the root view, and the click handling on the avatar.

I start with the margins. The bind code fetches the LinearLayout.LayoutParams object of root and writes topMargin and bottomMargin straight into it. These are plain public fields, so Android does not notice the write. A view is laid out again only when something calls requestLayout on it or on a child, and setLayoutParams is the usual way to do that after changing params. Nothing in the margin code calls either one.

In a list this matters most for recycled rows. When a ListView takes back a scrapped row that has no pending layout request and whose measure inputs are unchanged, it can reattach and move the row without measuring it again. The row then keeps the height and inner offsets of its last layout. The new margin sits in the params object but does not reach the screen until something else forces a layout.

I expect this is often hidden today. Setting text on a view that wraps its content requests a layout by itself, and the other fields bound for a row probably do that in many cases. But then correct spacing depends on how the row's text views happen to be sized, and on whether an unrelated field asks for a layout. The margin code should make its own request.

Take a list of ten entries on a screen where 15dp comes to 45 pixels. A view bound at position 0 has topMargin 45. It is scrolled off and reused for position 5. The present lines write 0 into topMargin and stop, so if nothing else asks for a layout, the row is drawn with the 45 pixel gap in the middle of the list. With the new lines the wanted top is 0, the stored one is 45, they differ, and setLayoutParams marks root and its ancestors in the row as needing layout.

The last row has the same problem from the other side. If a list of three grows to six, position 2 is no longer getCount() - 1, so its bottomMargin has to go from 45 to 0 on the next bind. A single row is both first and last and wants 45 on both sides. Computing the two wanted values separately from position covers all of these, with the same conditions and the same 15dp as now.

I could call setLayoutParams on every bind without comparing. That would be correct, but it would force a fresh measure for every recycled middle row during a scroll, although those rows nearly always go from 0 and 0 to 0 and 0. Comparing the stored margins with the wanted ones first keeps the common case cheap. The stored values are a safe thing to compare against because every earlier change also went through setLayoutParams. A freshly inflated row has a layout pending anyway.

Now the avatar. For a BizAreaPerformanceBean the code calls setOnClickListener(null), which reads as though it makes the image inert. It does not: View.setOnClickListener switches clickable on whenever it is off, whatever listener it is given, null included. So even a fresh business area row ends up with a clickable avatar that has nothing to run. A clickable view consumes the touch, so the row beneath never gets it, and accessibility services present the image as something that can be activated.

The agent branch reaches the same dead end by another route. The listener is always installed, and the check for an empty id happens inside onClick. With an id of "" the tap is accepted, TextUtils.isEmpty is true, and nothing follows. Under the new lines that same entry gets no listener and clickable is false, so the tap passes through the image. An agent whose id is "42" still gets a listener that calls BusUtil.askUserProfileOfMain with "42".

Order matters when clearing. setClickable(false) has to come after setOnClickListener(null), since the other order would turn the flag straight back on. That is easy to undo by accident, so I keep the pair in one small method with a comment, and both the business area branch and the empty id case use it. Going back is no trouble: when a reused row next shows an agent with an id, setOnClickListener makes the avatar clickable again.

Testing the id at bind time rather than at tap time is a small shift. It would only differ if an entry's id changed after the row was bound without the list being refreshed, and a row in that state would probably show other stale fields as well. Deciding at bind is what allows the clickable flag to be right. The listener still reads data.getId() when it runs.

One result can be noticed outside the adapter: if the list has an item click handler, a tap on an inert avatar now reaches it, as a tap elsewhere on the row would. That is what I want here, though whether such a handler exists still has to be checked. The activity only constructs the adapter with new RankListAdapter(this), and nothing about that call is affected.

A test should bind one row view several times and look at its state after each bind. Binding at position 0, completing a layout and binding at a middle position should leave both margins at 0 and isLayoutRequested true on root; the list should also be tried with one entry and after growing. For the avatar, going from an agent with an id to a business area, then to an agent with an empty id, then back to one with an id should give isClickable true, false, false, true. The header comment also needs to mention the flag and the layout request, so that its promise is complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking rows below the header podium, one leaderboard entry per row, for either agents
  * or business areas. onCreateViewHolder wraps each row view in a ViewHolder, and onBindViewHolder
- * fills it from an IViewAdapter entry. Every field, listener and margin is set on each bind, both
- * ways, so a reused convertView keeps nothing from its previous entry.
+ * fills it from an IViewAdapter entry. Every field, listener, clickable flag and margin is set on
+ * each bind, both ways, and a changed margin asks for a new layout, so a reused convertView keeps
+ * nothing from its previous entry.
  */
 package com.torneza.newlink.operation.ui.performancerank;
 
@@ -63,47 +64,72 @@
         // over the placeholder.
         if (data instanceof BizAreaPerformanceBean) {
             viewHolder.avatar.setImageResource(R.drawable.biz_normal);
-            viewHolder.avatar.setOnClickListener(null);
+            clearAvatarTap(viewHolder.avatar);
         } else {
             int resId = R.drawable.icon_jingjiren_nan;
             if (data.getSex() == AGENT_FEMALE) {
                 resId = R.drawable.icon_jingjiren_nv;
             }
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(data.getId())) {
-                        BusUtil.askUserProfileOfMain(data.getId());
-                    }
-                }
-            });
+            bindProfileTap(viewHolder.avatar, data);
             CydetecImageLoader.loadCenterCrop(getContext(),
                     data.getAvatar(), resId, viewHolder.avatar);
         }
 
-        View root = convertView.findViewById(R.id.root);
-
-        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-        // The first row gets a 15dp top margin and the last row a 15dp bottom margin, and all
-        // others get zero. A single row gets both margins; with getCount 3, position 2 is the last
-        // row.
-        if (position == 0) {
-            rootParams.topMargin = DensityUtil.dip2px(context, 15);
-        } else {
-            rootParams.topMargin = 0;
-        }
-        if (position == getCount() - 1) {
-            rootParams.bottomMargin = DensityUtil.dip2px(context, 15);
-        } else {
-            rootParams.bottomMargin = 0;
-        }
+        bindEdgeMargins(convertView.findViewById(R.id.root), position);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.rank_list_item;
+    }
+
+    /**
+     * Lets a tap on the avatar open the agent's profile. An agent with an empty id has no profile
+     * to open, so its avatar takes no taps.
+     */
+    private void bindProfileTap(View avatar, final IViewAdapter data) {
+        if (TextUtils.isEmpty(data.getId())) {
+            clearAvatarTap(avatar);
+            return;
+        }
+        // This also makes the avatar clickable again after clearAvatarTap.
+        avatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                BusUtil.askUserProfileOfMain(data.getId());
+            }
+        });
+    }
+
+    /**
+     * Makes the avatar ignore taps, so that they reach the row below it.
+     */
+    private void clearAvatarTap(View avatar) {
+        avatar.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+        avatar.setClickable(false);
+    }
+
+    /**
+     * The first row gets a 15dp top margin and the last row a 15dp bottom margin, and all others
+     * get zero. A single row gets both margins; with getCount 3, position 2 is the last row.
+     */
+    private void bindEdgeMargins(View root, int position) {
+        int edgeMargin = DensityUtil.dip2px(context, 15);
+        int topMargin = position == 0 ? edgeMargin : 0;
+        int bottomMargin = position == getCount() - 1 ? edgeMargin : 0;
+
+        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+        // Most reused rows keep their margins and need no extra layout.
+        if (rootParams.topMargin == topMargin && rootParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        rootParams.topMargin = topMargin;
+        rootParams.bottomMargin = bottomMargin;
+        // Writing the fields alone requests no layout; setLayoutParams does.
+        root.setLayoutParams(rootParams);
     }
 
 
